On the subscription edit page, the back label and the system back key close the page at once, even after the user has picked a region, land type or category, toggled transfer types, switched the unit or typed area bounds. Nothing was saved, so all of that work is lost without a word. Leaving the page should ask for confirmation once anything has changed since the condition was loaded, and let the user stay or discard. An untouched page should still close immediately, as it does now. Save and delete should behave exactly as they do today.

Today there are two ways out of the page besides saving and deleting. tvBackClick calls finish() directly, and the system back key falls through to whatever the activity's superclass does, which closes the activity. Neither path looks at whether the user has touched anything. The page is a form. The user opens pickers, toggles up to nine transfer-type labels, flips the unit between 亩 and 平方米, and types two area bounds. One accidental tap on back throws all of that away. Elsewhere the page already asks for confirmation: deleting asks, and overwriting an existing condition asks. Discarding edits is the one destructive action that does not ask.

The root cause is that the activity has no notion of "changed since load". entity is shared and gets mutated from many places, but nothing records that a mutation came from the user and not from the server. The area bounds are worse. They never reach entity at all. AddData reads them straight from et_mj_begin and et_mj_end, so comparing entity against a snapshot would miss typed bounds completely.

I considered snapshotting the loaded state and diffing it on exit. That would need a copy of SubBean and a way to compare it, which I don't have in this file. It would still miss the edit texts, and it would mean reading the view state back into some comparable form. A plain boolean flag is simpler and covers every input path. Each user-driven mutation sets it, and rendering from server data clears it. The cost is that toggling a transfer type on and then off again still counts as a change. For a confirmation prompt that is an acceptable false positive. The prompt only asks; it never blocks anything.

The sources of user change are all in this file. clickItem flips a transfer type in entity and on the view. tv_unit_changeClick flips the unit. onActivityResult writes tid, locid or stype when a picker comes back. The two EditTexts take free typing. I set the flag at the end of clickItem and after the if/else in tv_unit_changeClick. In onActivityResult I set it right after the entity setter in each of the three branches. For the area branch I place it immediately after entity.setLocid, before the chooseName handling. If chooseName turned out null, the catch would swallow the exception, but entity would already have changed, so the flag should already be set by then.

The existing comment on onActivityResult explains that a picker returning no data makes data null and the exception is ignored. That stays true. When data is null, the first data.getXxx call throws before any setter or flag assignment runs, so a cancelled picker does not mark the page modified. That is the right outcome: nothing changed.

For the edit texts I attach one TextWatcher to both fields in init, after the tvTypes list is filled. Its afterTextChanged sets the flag, and the other two callbacks are empty. This needs imports for android.text.Editable and android.text.TextWatcher. A single shared watcher instance is enough because the flag does not care which bound changed.

There is a catch with the watcher. Show itself calls et_mj_begin.setText and et_mj_end.setText with the loaded bounds, and setText fires afterTextChanged. If nothing else happened, every successful load would leave the page marked as modified, and back would always prompt. So Show clears the flag as its very last statement, after the loop that selects the loaded transfer types. Show only runs from the load callback when the status is 1, and then the screen reflects the server exactly, so "unmodified" is correct at that point. changeCategroy also writes entity.setStype, but it is called from Show and from the category branch. Show clears the flag afterwards, and the category branch sets it anyway, so I leave changeCategroy alone.

One subtle ordering case: the user starts editing before the load returns. Show then overwrites the bound fields and the category with the server values, marks the loaded transfer types as selected without clearing any other highlight, and clears the flag. That matches what the screen shows after Show. The user's early edits to the bound fields and the category are replaced, although early transfer-type highlights that the server did not select stay lit while the flag is clear. If the load fails or returns a non-1 status, Show never runs and any flag set by the user stays set. That is also right.

For leaving, I add a helper that returns true when nothing has changed, so the caller proceeds as before. Otherwise it shows a dialog and returns false. tvBackClick calls finish() only when the helper returns true. I also override onBackPressed, and it calls super.onBackPressed() only when the helper returns true. That keeps the superclass's behaviour, whatever BaseActivity probably does there, unchanged on an untouched page, instead of replacing it with a bare finish(). The dialog's confirm action calls finish(), because at that point the user has explicitly chosen to leave.

For the dialog I copy the style of the two dialogs already here: setCancelable(false), the positive button labelled 取消 that just cancels the dialog, and the negative button labelled 确认 that performs the action. Using the opposite placement here would put the buttons in different positions from the other two prompts on the same page, which invites mis-taps. The message is 订阅条件已修改但尚未保存，是否放弃修改？.

Save and delete keep their current behaviour. Both finish with RESULT_OK directly in their callbacks, so they never go through the new prompt, and a successful save does not have to clear the flag first. When a save fails, the page stays open and still modified, so a later back press asks. That is exactly the protection wanted. The caller that launches this page for a result keeps getting RESULT_OK from save or delete. A plain back with no edits still returns the same default result as before.

Two examples. The user opens the page, the load succeeds, and the user taps tv_flow_type3, then the back label. Today entity records type 3 as selected, the view highlights it, and tvBackClick finishes, so the selection is lost. With the change, clickItem also sets the flag, tvBackClick gets false from the helper, and the dialog appears. Tapping 取消 keeps the page with type 3 still highlighted. Tapping 确认 finishes without sending anything. Second example: the load fills the bounds with the server values, so the watcher fires twice, and then Show clears the flag. The user presses the system back key without touching anything, the helper returns true, and super.onBackPressed() closes the page as it does now.

A test on top of the existing list-to-edit flow should pin down four things. After a successful load, back finishes the activity with no dialog. After a transfer-type click, the unit toggle or typing into either bound, back leaves the activity alive and shows a dialog. Confirming that dialog finishes the activity. And a picker result with null data does not make back prompt.

The class header comment describes the activity's flow, so I extend it with a sentence about the new exit confirmation. The Show, init and back-handler comments also gain short explanations of why the flag is cleared last and why the watcher's firing during Show is harmless.

@@ -5,7 +5,8 @@
  * parses into entity and Show paints it. Region, land type and category come from picker
  * activities that all share one request code, so ACTIVITY_CODE records which picker is open. Save
  * runs check, then AddData, directly or after a confirm dialog; a status of "1" from save or
- * delete returns RESULT_OK and finishes.
+ * delete returns RESULT_OK and finishes. Leaving through the back label or the system back key
+ * asks for confirmation once the user has changed anything since the condition was rendered.
  */
 package com.privitra.tuliuapp.view;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -105,6 +108,31 @@
 	 */
 	ArrayList<TextView> tvTypes = new ArrayList<>();
 
+	/**
+	 * True once the user has changed anything since the page was rendered from the server data;
+	 * Show resets it, and leaving the page asks for confirmation while it is set.
+	 */
+	boolean modified = false;
+
+	/**
+	 * Marks the page as modified whenever either area bound is typed into; the bounds never pass
+	 * through entity, so they need their own tracking.
+	 */
+	private final TextWatcher areaWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			modified = true;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,6 +159,11 @@
 		tvTypes.add(tv_flow_type7);
 		tvTypes.add(tv_flow_type8);
 		tvTypes.add(tv_flow_type9);
+
+		// Typing into either bound counts as an edit; Show's own setText calls also trigger the
+		// watcher, which is why Show clears the flag last.
+		et_mj_begin.addTextChangedListener(areaWatcher);
+		et_mj_end.addTextChangedListener(areaWatcher);
 	}
 
 	/**
@@ -209,6 +242,10 @@
 			// SType indexes are 1-based: index 3 selects tvTypes.get(2), which is tv_flow_type3.
 			tvTypes.get(type.getIndex() - 1).setSelected(true);
 		}
+
+		// The page now matches the loaded condition, including the setText calls above that the
+		// area watcher counted as edits.
+		modified = false;
 	}
 
 	private void initPageData() {
@@ -452,7 +489,42 @@
 
 	@OnClick(R.id.tv_back)
 	private void tvBackClick(View v) {
-		finish();
+		if (confirmDiscard()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An untouched page keeps the usual back behaviour; otherwise the dialog decides.
+		if (confirmDiscard()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns true when nothing has been changed, so the caller may leave at once. Otherwise
+	 * shows a dialog and returns false; confirming in the dialog finishes the activity without
+	 * saving.
+	 */
+	private boolean confirmDiscard() {
+		if (!modified) {
+			return true;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// Same button layout as the other dialogs here: 取消 stays on the page, 确认 leaves.
+		builder.setMessage("订阅条件已修改但尚未保存，是否放弃修改？").setCancelable(false).setPositiveButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		}).setNegativeButton("确认", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				finish();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+		return false;
 	}
 
 	@OnClick(R.id.tv_category)
@@ -496,6 +568,7 @@
 			tv_unit.setText("亩");
 			entity.setArea_unit(1);
 		}
+		modified = true;
 	}
 
 	@OnClick(R.id.tv_flow_type8)
@@ -560,6 +633,7 @@
 			entity.setType(Itemindex, true);
 			view.setSelected(true);
 		}
+		modified = true;
 	}
 
 	@Override
@@ -576,10 +650,13 @@
 				tv_land_type.setText(chooseName);
 
 				entity.setTid(data.getStringExtra("typeid"));
+				modified = true;
 			} // 设置区域
 			else if (ACTIVITY_CODE == 1 && requestCode == REQUSET) {
 				String chooseName = data.getStringExtra("chooseName");
 				entity.setLocid(data.getStringExtra("chooseId"));
+				// Marked before the name handling so a changed locid counts even if that fails.
+				modified = true;
 
 				// Keeps only the text after the last '-', so "A-B-C" becomes "C"; names without
 				// '-' are shown whole.
@@ -593,6 +670,7 @@
 				// Falls back to category 1 when the picker returns no category extra.
 				int category = data.getIntExtra("category", 1);
 				entity.setStype(category);
+				modified = true;
 				tv_category.setText(LandCategory.getCategoryName(category));
 				changeCategroy(entity.getStype());
 			}
